The splash tests leak state and miss several outcomes. The SDK-init test leaves the SDK's init flag and App.context broken, so whether later tests pass depends on the order they run in. A splash that neither shows an ad nor finishes goes unreported, and the next assertion then fails without saying why. Nothing checks that an ad shown on screen has not already started the main screen. Nothing checks that skip, time-over or ads-off start the main screen only once. The rules for turning ads off, the vacation values and the network retries are covered only thinly. Each test should be independent and say clearly why it failed.

The test class drives LauncherActivity against a local config server and checks three things: AdConfig's static fields, the splash's ad container, and which screen it started. The helper splash() writes the config file, resets AdConfig.adDisabled and the three -1 sentinels, and builds the activity. It then steps the looper up to 250 times until a child view appears in mSplashContainer or the activity is finishing. The tests read the outcome from there.

The most serious weakness is in failedSdkInitTurnsAdsOff. It sets TTAdSdk's private initSuccess to false through reflection and sets App.context to null, and it never puts either back. setUp resets only AdConfig.configKey, and tearDown only stops the server. Robolectric probably keeps class statics alive across the tests of one class, so the broken SDK state carries into whatever test runs next. For example, if splashAdShowsThenMainAtTimeOver runs after it, splash(ADS_ON) finds the SDK uninitialised. The splash would then turn ads off and finish, and assertEquals(1, childCount) fails for a reason unrelated to that test. The result depends on JUnit's method order, which is not meant to be relied on.

I save both values in setUp and restore them in tearDown rather than having the test restore them itself. A try/finally inside the test would also work, but tearDown runs even when a later assertion in that test throws, and it keeps the rule in one place. App.context is assigned directly in the test, but I don't know its declared type, so I read and write it through a Field as an Object, just as initSuccess is handled. The init flag's Field becomes an instance field that the SDK test reuses instead of looking it up again.

The second weakness is the silent end of the polling loop. If 250 rounds pass, which is 25 s of looper time, and the splash has neither an ad view nor isFinishing(), splash() returns anyway. A caller like assertValues checks only AdConfig and would pass on a stuck splash. Callers that look at the container report "expected 1 but was 0" with no hint that the run never ended. After the loop I assert that one of the two stop conditions holds and put the config text in the message. That follows the same convention assertAdsOff already uses for its messages.

The third weakness is in wentToMain. It calls next.getComponent() without checking next. While an ad is on screen the splash is not finishing, so the helper answers false before it reaches next. Only a splash that finishes without starting anything makes getNextStartedActivity() give null, and then the helper throws a NullPointerException instead of answering false. That is why no test can currently check a splash that finished without starting anything. The helper now returns false when nothing was started. The isFinishing() check and the MainActivity class-name check stay exactly as they are. This is not a general null guard. It is what lets the tests make negative checks about which screen the splash started, which is this class's own job.

With that in place, I sharpen the time-over test. While the ad is showing, assertFalse(wentToMain(splash)) now pins that the main screen has not been started early. Before this, only assertFalse(splash.isFinishing()) covered that. That read consumes nothing, because nothing has been started. After the three seconds the existing assertTrue still holds.

A gap that matters for a splash screen is double navigation. The ad's countdown, the skip button and the ads-off path could each start MainActivity. If skipping does not cancel the countdown, the user gets a second MainActivity a few seconds later. I add a small helper that idles the looper another five seconds and asserts that getNextStartedActivity() is then null. The earlier wentToMain call has already taken the first start off the queue, so any further start would be the duplicate. The skip test, the time-over test, the ads-off branch of assertAdsOff and the SDK-failure test all call it after their main-screen check.

assertAdsOff also gains a check that "off" means the splash went to main and "on" means it did not. Finishing alone could also mean the splash closed without starting anything, and wentToMain already treats that as not enough. For adsOffRules I add cases that follow from the rules the comments already state. closeAd=1 on its own turns ads off and closeAd=0 on its own leaves them on, since closeAd decides. huawei=1.0 alone leaves them on. status=0 with huawei=1.1 turns them off both with closeAd=1 and without closeAd, since "whatever closeAd says" should cover more than the single closeAd=0 case now tested.

The vacation test gets three more triples that its own comment already implies. "vacation=1\nstatus=0" should give 0, 10, 8, just as vacation 2 does, so status=0 is pinned as overriding either vacation. "vacation=2\nbaidu=4" should give 2, 1, 4, which covers the numeric-baidu half that the comment's meizu/baidu pair leaves open. "vacation=0\nwandoujia=2" should give 2, 1, 1 without meizu and baidu in the file, so the wandoujia redirect is tested on its own. I update the comment so the new triples match its text. I also pull the triple formatting into a small values() helper, because the network test now needs the same string.

threeNetworkFailuresThenGoesOn checks only the request count and that an ad is shown. After three failed answers nothing was read. Like the null config case, ads should stay on and the three values should still be "[-1, -1, -1]". I assert both. I also let some real and looper time pass and check that the count is still 3, so a fourth attempt scheduled after the ad appears would be caught. Because the requests may run on a background thread, I sleep briefly before idling, the same way the splash() loop pairs Thread.sleep with idleFor.

Only part of the extra looper time is used for that check: one second, not the three that end the ad. The test's point is the retries, and the ad's end is already covered elsewhere. The five-second idle in the no-second-start helper is long enough to cover the three-second ad plus some margin, which is what a leftover countdown would need.

For edge cases: calling wentToMain consumes one started intent, so every test that calls it does so before the no-second-start helper. In assertAdsOff, the on case never idles further, so an ad-showing splash is left alone, as before. The class comment describes the new restore step and the new failure when a run neither shows an ad nor finishes, and the SDK test's comment describes the restore step, so neither comment becomes false. configKey handling and the key field are unchanged. No other file calls these private helpers, so nothing outside the class depends on their shape.

To see both sides concretely: under the present lines, assertFalse(wentToMain(splash)) on a splash showing its ad already returns false, because isFinishing() is false and next.getComponent() is never reached. Under the new lines it returns false and the assertion passes. Running failedSdkInitTurnsAdsOff and then adsOffRules currently leaves initSuccess false, so the first case, "closeAd=0\nhuawei=1.1", sees adDisabled true where false is expected. After tearDown restores the saved flag and context, that case sees whatever the SDK's own initialisation set, just as it would when run alone.

@@ -2,14 +2,17 @@
  * Checks the splash screen's ad decisions against a local config server, started on a temporary
  * folder where each case writes the properties file for its key. The helper writes or deletes that
  * file, resets the shared static AdConfig fields, builds a new LauncherActivity and steps the
- * looper. It stops once the splash adds an ad view or finishes. Tests then assert on AdConfig, on
- * the splash's ad container and on which screen it started.
+ * looper. It stops once the splash adds an ad view or finishes, and fails the case if neither
+ * happens. Tests then assert on AdConfig, on the splash's ad container and on which screen it
+ * started, and that it starts main only once. The SDK's init flag and App.context are saved before
+ * each test and restored after it, so no test depends on the order they run in.
  */
 package com.melneria.activty;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,26 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
+    /**
+     * The SDK's private init flag and App.context, with their values from before the test; the
+     * statics outlive a test, so tearDown puts these back.
+     */
+    private Field initSuccess;
+    private Field appContext;
+    private Object savedInitSuccess;
+    private Object savedAppContext;
 
     @Before
     public void setUp() throws Exception {
         // The app finds the server through the melneria.api property, so it must be set before any
         // splash runs.
+        // failedSdkInitTurnsAdsOff breaks both of these, so they are saved for tearDown.
+        initSuccess = TTAdSdk.class.getDeclaredField("initSuccess");
+        initSuccess.setAccessible(true);
+        savedInitSuccess = initSuccess.get(null);
+        appContext = App.class.getDeclaredField("context");
+        appContext.setAccessible(true);
+        savedAppContext = appContext.get(null);
         server = ConfigServer.start(0, folder.getRoot().toPath());
         System.setProperty("melneria.api", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         // configKey is static and one test changes it, so each test starts again from the default.
@@ -67,8 +85,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop(0);
+        initSuccess.set(null, savedInitSuccess);
+        appContext.set(null, savedAppContext);
     }
 
     /** Runs a splash on this config (null: the key is unknown) until it shows an ad or moves on. */
@@ -91,13 +111,28 @@
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // 250 rounds are 25 s of looper time; a splash still waiting by then is stuck, and the
+        // config names the case.
+        assertTrue("splash neither showed an ad nor finished: " + config,
+                splash.mSplashContainer.getChildCount() > 0 || splash.isFinishing());
         return splash;
     }
 
     private static boolean wentToMain(LauncherActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Finishing is not enough: the next started activity must also be MainActivity.
-        return splash.isFinishing() && next.getComponent().getClassName().equals(MainActivity.class.getName());
+        // Finishing is not enough: the next started activity must also be MainActivity. A splash
+        // still showing its ad has started nothing yet, which counts as not gone to main.
+        return splash.isFinishing() && next != null
+                && next.getComponent().getClassName().equals(MainActivity.class.getName());
+    }
+
+    /**
+     * After wentToMain has taken the first start, later timers (such as the ad's countdown after a
+     * skip) must not start another screen.
+     */
+    private static void assertNothingMoreStarted(LauncherActivity splash) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -105,9 +140,12 @@
         LauncherActivity splash = splash(ADS_ON);
         assertEquals(1, splash.mSplashContainer.getChildCount());
         assertFalse(splash.isFinishing());
+        // While the ad shows, main must not have been started yet.
+        assertFalse(wentToMain(splash));
         // Three seconds of looper time carry the shown ad to its end.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(wentToMain(splash));
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -115,6 +153,8 @@
         LauncherActivity splash = splash(ADS_ON);
         ((ViewGroup) splash.mSplashContainer.getChildAt(0)).getChildAt(1).performClick();
         assertTrue(wentToMain(splash));
+        // The skipped ad's countdown must not start main a second time.
+        assertNothingMoreStarted(splash);
     }
 
     /**
@@ -125,6 +165,11 @@
         assertEquals(config, off, AdConfig.adDisabled);
         assertEquals(config, off, splash.isFinishing());
         assertEquals(config, !off, splash.mSplashContainer.getChildCount() == 1);
+        // Ads off means straight to main; ads on means the splash waits on its ad.
+        assertEquals(config, off, wentToMain(splash));
+        if (off) {
+            assertNothingMoreStarted(splash);
+        }
     }
 
     @Test
@@ -136,28 +181,43 @@
         assertAdsOff(true, "huawei=1.1");
         // status "0" with "1.1" turns ads off whatever closeAd says
         assertAdsOff(true, "closeAd=0\nstatus=0\nhuawei=1.1");
+        // closeAd decides on its own as well
+        assertAdsOff(true, "closeAd=1");
+        assertAdsOff(false, "closeAd=0");
+        // the channel's "1.0" on its own leaves ads on
+        assertAdsOff(false, "huawei=1.0");
+        // status "0" with "1.1" is off with closeAd=1 and without closeAd too
+        assertAdsOff(true, "closeAd=1\nstatus=0\nhuawei=1.1");
+        assertAdsOff(true, "status=0\nhuawei=1.1");
         // a non-200 answer reads only closeAd, which it lacks
         assertAdsOff(false, null);
     }
 
+    /** The current vacation, meizu and baidu values, formatted as the expected triples are. */
+    private static String values() {
+        return Arrays.toString(new int[] {AdConfig.vacationType, AdConfig.meizuValue, AdConfig.baiduValue});
+    }
+
     private void assertValues(String config, int... vacationMeizuBaidu) throws Exception {
         splash(config);
-        int[] actual = {AdConfig.vacationType, AdConfig.meizuValue, AdConfig.baiduValue};
-        assertEquals(config, Arrays.toString(vacationMeizuBaidu), Arrays.toString(actual));
+        assertEquals(config, Arrays.toString(vacationMeizuBaidu), values());
     }
 
     @Test
     public void vacationDefaultsThenOverridesInOrder() throws Exception {
         // The expected triples are vacation, meizu and baidu. Vacation 1 and 2 bring their own
-        // pair. status=0 gives 0, 10 and 8. An unknown vacation leaves the pair unset. A numeric
-        // meizu overrides, while a non-numeric baidu keeps the default. wandoujia=2 leads to
-        // vacation 2.
+        // pair. status=0 gives 0, 10 and 8 whichever vacation is set. An unknown vacation leaves
+        // the pair unset. A numeric meizu or baidu overrides, while a non-numeric baidu keeps the
+        // default. wandoujia=2 leads to vacation 2, with or without meizu and baidu in the file.
         assertValues("vacation=1", 1, 3, 3);
         assertValues("vacation=2", 2, 1, 1);
         assertValues("vacation=2\nstatus=0", 0, 10, 8);
+        assertValues("vacation=1\nstatus=0", 0, 10, 8);
         assertValues("vacation=7", 7, -1, -1);
         assertValues("vacation=1\nmeizu=5\nbaidu=x", 1, 5, 3);
+        assertValues("vacation=2\nbaidu=4", 2, 1, 4);
         assertValues("vacation=0\nmeizu=5\nbaidu=6\nwandoujia=2", 2, 1, 1);
+        assertValues("vacation=0\nwandoujia=2", 2, 1, 1);
         assertValues(null, -1, -1, -1);
         // With configKey "1" the request uses the fixed key, so the file for com.melneria is read,
         // and vacation 1 then expects meizu 4.
@@ -179,17 +239,25 @@
         // Expects three tries, after which the splash still shows an ad.
         assertEquals(1, splash(null).mSplashContainer.getChildCount());
         assertEquals(3, requests.get());
+        // With no answer nothing is read: ads stay on and the values keep their unset -1.
+        assertFalse(AdConfig.adDisabled);
+        assertEquals("[-1, -1, -1]", values());
+        // The retries stop at three, even with more time.
+        Thread.sleep(100);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, requests.get());
     }
 
     @Test
     public void failedSdkInitTurnsAdsOff() throws Exception {
-        // Marks the SDK's private init flag as failed and clears App.context; the splash is then
-        // expected to turn ads off and go straight to main.
-        Field initSuccess = TTAdSdk.class.getDeclaredField("initSuccess");
-        initSuccess.setAccessible(true);
+        // Marks the SDK's private init flag as failed and clears App.context (tearDown restores
+        // both); the splash is then expected to turn ads off and go straight to main, once.
         initSuccess.set(null, false);
         App.context = null;
-        assertTrue(wentToMain(splash(ADS_ON)));
+        LauncherActivity splash = splash(ADS_ON);
+        assertTrue(wentToMain(splash));
         assertTrue(AdConfig.adDisabled);
+        assertEquals(0, splash.mSplashContainer.getChildCount());
+        assertNothingMoreStarted(splash);
     }
 }
